The phone login screen only checks its three inputs when the login button is tapped. The button looks ready even while the captcha or SMS code field is still empty, and each tap on it just brings up another prompt. The keyboard's done or enter key on the SMS code field does nothing. Users have to close the keyboard and find the button.

The login button should become tappable only once all three fields have content. Pressing done or enter in the SMS code field should submit the form with the same checks and prompts as the button.

Right now onClick reads and trims the phone, captcha and SMS code fields on every tap. It then switches on the view id. The btn_login branch runs three checks in order. It calls DeviceUtils.isValidPhone on the phone, FormatUtils.isEmptyValue on the captcha and FormatUtils.isEmptyValue on the SMS code. At the first failure it breaks out with a toast, and otherwise it calls login. Nothing else in the class looks at the fields, and nothing reacts while the user types. So the login button carries no hint of whether the form is complete, and pressing the keyboard action key in the last field does not submit anything.

Two things are missing, and they fit together. The first is live state: the login button should be disabled until all three fields have content. The second is a second way to submit. The keyboard's done action, or a hardware enter, in the SMS code field should run the same checks as the button. Both come down to the same idea, that the screen should react to its inputs as they change instead of only on a click.

For the live state I plan one TextWatcher instance kept as a field. It is attached to all three EditTexts, and its afterTextChanged calls a small updateLoginButtonState method. That method reads and trims the three fields and enables loginButton only when none of them is empty under FormatUtils.isEmptyValue. I use the same emptiness test that the login checks already use on purpose. Whenever the button is enabled, the two empty-value checks in the login path are then sure to pass. The only check a tap on an enabled button can still fail is the phone format check.

I also considered gating the button on DeviceUtils.isValidPhone rather than a non-empty phone. I am rejecting that. The user would face a greyed-out button with no hint that the number is what is wrong, and the prompt "请输入正确的手机号码" could never be reached from the button. Requiring only content, and letting the tap explain a bad number, keeps that feedback.

The send-code button is a different matter. It is a TimeButton with its own countdown, and that countdown probably switches the button's enabled state on and off itself. If I drove it from a watcher, the two would fight over the same flag. So the send-code path stays exactly as it is, checks and toasts included. I only manage loginButton, which nothing else in the class touches.

For keyboard submission, the checks in the btn_login branch need to be shared. I move them into a private attemptLogin method. It reads and trims the three fields itself, runs the same three checks in the same order with the same toast texts, returns at the first failure, and otherwise calls login with the trimmed values. The btn_login case then simply calls attemptLogin.

A TextView.OnEditorActionListener on phoneCodeEditText calls attemptLogin in two cases. One is when the action id is EditorInfo.IME_ACTION_DONE. The other is when the event is an enter key-down, which covers hardware keyboards. The event can be null for soft keyboard actions, so the null check comes before looking at the key code. In initViews I also set the SMS field's IME options to IME_ACTION_DONE, so the soft keyboard shows a done key there rather than whatever the layout defaults to. The layout's own setting for that field probably does not matter elsewhere.

Moving the SMS code read into attemptLogin leaves the phoneCode local in onClick unused. I drop it. That makes the comment above the reads false, since it says all three fields are read for every click. I reword it to say that the phone and captcha are read for every click. Those two are still used by the send-code and password-screen branches. The send-code branch, the password-screen switch with its phone extra, the captcha reload, register and back all keep their current code.

Ordering matters in initViews. The watcher calls loginButton.setEnabled, so it must not be attached before loginButton has been looked up. I attach the listeners after the existing setOnClickListener calls, where every view is already assigned.

In initListeners, the phone from the intent is filled in with setText, which already fires the watcher. When there is no "phone" extra, though, nothing fires at all. So I call updateLoginButtonState once after that block, which puts the button into its correct starting state either way. On a fresh start the captcha field is empty, so the button starts disabled even when a phone was passed in from LoginByPwdActivity. After a rotation the restored text probably fires the watchers too, and the explicit call covers the rest.

Take phone "13800138000", captcha "ab12" and an empty SMS field. Today the login button is enabled, and tapping it shows "请输入短信验证码". With the change the button is disabled. Pressing done in the SMS field instead runs attemptLogin, which shows that same toast. Once the user types "123456" into the SMS field, the watcher enables the button. A tap, or done, then calls login("13800138000", "ab12", "123456"), which shows the loading dialog and passes the phone on to LoginByPhoneCallback as before.

Take phone "138" with both codes filled. The button is enabled both today and after the change, and a tap shows "请输入正确的手机号码" both times.

The rest of the program is unaffected. The static instance field and its clearing in onDestroy stay the same, so RegisterSuccessCallback can still finish this screen through it. loadImageCode keeps its package-private final signature for LoginSmsCallback. The subscriber and callback objects are still constructed with this activity. No request, extra key or text changes. The only thing a user notices is the disabled look of the login button, which probably comes from its background selector, and the working done key.

A test should pin down several things. The button is disabled on launch and stays disabled while any field is empty or only whitespace. It becomes enabled as soon as all three have content, and turns off again when one is cleared. A done action, and an enter key-down, on the SMS field with valid input reaches login with the trimmed values. A done action with an empty SMS field shows the SMS prompt and sends no request. An enabled button with an invalid phone still shows the phone prompt. Finally, the send-code button behaves exactly as before.

@@ -11,8 +11,12 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -46,6 +50,43 @@
      * is destroyed.
      */
     public static LoginByPhoneActivity instance = null;
+
+    /**
+     * Re-evaluates the login button whenever any of the three fields changes, so the button is
+     * only tappable once every input has content.
+     */
+    private final TextWatcher inputWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            updateLoginButtonState();
+        }
+    };
+
+    /**
+     * Lets the keyboard's done or enter key on the SMS code field submit the form through the same
+     * checks as the login button.
+     */
+    private final TextView.OnEditorActionListener smsCodeActionListener = new TextView.OnEditorActionListener() {
+        @Override
+        public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+            boolean isDone = actionId == EditorInfo.IME_ACTION_DONE;
+            boolean isEnter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                    && event.getAction() == KeyEvent.ACTION_DOWN;
+            if (isDone || isEnter) {
+                attemptLogin();
+                return true;
+            }
+            return false;
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -90,6 +131,14 @@
         imgCode.setOnClickListener(this);
         sendCodeButton.setOnClickListener(this);
         loginButton.setOnClickListener(this);
+
+        // Attached only after loginButton is assigned, because the watcher toggles its state.
+        phoneEditText.addTextChangedListener(inputWatcher);
+        imgCodeEditText.addTextChangedListener(inputWatcher);
+        phoneCodeEditText.addTextChangedListener(inputWatcher);
+
+        phoneCodeEditText.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        phoneCodeEditText.setOnEditorActionListener(smsCodeActionListener);
     }
 
     @Override
@@ -100,6 +149,9 @@
             phoneEditText.setText(getIntent().getStringExtra("phone"));
             imgCodeEditText.requestFocus();
         }
+
+        // setText above already fires the watcher; this covers the case without a passed phone.
+        updateLoginButtonState();
 
         // The dialog is shown here and nothing in this class dismisses it.
         showLoadingDialog("加载中...");
@@ -146,13 +198,48 @@
         ApiClient.loginByPhone(phone, imgCode, smsCode, new LoginByPhoneCallback(this, phone));
     }
 
-    @Override
-    public void onClick(View v) {
-        // All three fields are read for every click, even for clicks such as back that use none of
-        // them.
+    /**
+     * Enables the login button only when the phone, captcha and SMS code fields all have content.
+     * The phone format is still checked on submit so the user gets a prompt for a bad number.
+     */
+    private void updateLoginButtonState() {
+        boolean filled = !FormatUtils.isEmptyValue(phoneEditText.getText().toString().trim())
+                && !FormatUtils.isEmptyValue(imgCodeEditText.getText().toString().trim())
+                && !FormatUtils.isEmptyValue(phoneCodeEditText.getText().toString().trim());
+        loginButton.setEnabled(filled);
+    }
+
+    /**
+     * Validates the three fields in order and starts the phone login when all pass; shared by the
+     * login button and the keyboard action on the SMS code field. Stops at the first failure, so
+     * at most one toast is shown.
+     */
+    private void attemptLogin() {
         String phone = phoneEditText.getText().toString().trim();
         String imgCode = imgCodeEditText.getText().toString().trim();
         String phoneCode = phoneCodeEditText.getText().toString().trim();
+
+        if (!DeviceUtils.isValidPhone(phone)) {
+            showToast("请输入正确的手机号码");
+            return;
+        }
+        if (FormatUtils.isEmptyValue(imgCode)) {
+            showToast("请输入图形验证码");
+            return;
+        }
+        if (FormatUtils.isEmptyValue(phoneCode)) {
+            showToast("请输入短信验证码");
+            return;
+        }
+        login(phone, imgCode, phoneCode);
+    }
+
+    @Override
+    public void onClick(View v) {
+        // The phone and captcha fields are read for every click, even for clicks such as back that
+        // use neither of them; the login path reads its own fields in attemptLogin.
+        String phone = phoneEditText.getText().toString().trim();
+        String imgCode = imgCodeEditText.getText().toString().trim();
 
         switch (v.getId()) {
             case R.id.btn_send_code:
@@ -185,19 +272,7 @@
                 break;
             case R.id.btn_login:
                 // Login repeats the phone and captcha checks, then also requires the SMS code.
-                if (!DeviceUtils.isValidPhone(phone)) {
-                    showToast("请输入正确的手机号码");
-                    break;
-                }
-                if (FormatUtils.isEmptyValue(imgCode)) {
-                    showToast("请输入图形验证码");
-                    break;
-                }
-                if (FormatUtils.isEmptyValue(phoneCode)) {
-                    showToast("请输入短信验证码");
-                    break;
-                }
-                login(phone, imgCode, phoneCode);
+                attemptLogin();
                 break;
             case R.id.tv_register:
                 startActivity(new Intent(LoginByPhoneActivity.this, RegisterOneActivity.class));
